When no firmware version has been reported yet, either because the fragment got no arguments or because a zero version arrives in an update, the about screen labels the firmware as "V0.0". That looks like a real version and can mislead users and support. The firmware label should show a neutral placeholder until an actual, positive version is known. The app version label should stay as it is.

The fragment keeps the firmware version in a float field, `version`, that defaults to 0. The comment on that field already admits the weak spot: with no arguments the firmware label reads V0.0 until a TireAboutEvent arrives. The label is built as "V" + version in two places, once in init and once in onTireAboutEvent, so both paths share the same flaw. The first path shows zero when arguments are absent. The second shows zero when the device reports 0. Nothing tells the user that the value is simply unknown.

I want a single rule that turns the stored float into label text and is used by both paths. A version above 0 keeps today's form exactly, "V" followed by the float. Anything else shows a fixed placeholder, "--". I keep the placeholder in a private static constant beside the fields so the rule and its text sit together. I route both setText calls through one private method so init and the event handler cannot drift apart. One alternative is a sentinel such as NaN for "not reported". That would mean changing how the arguments are read and what the event delivers. Another is hiding the label outright, which would leave a gap in the layout. The zero default already acts as "unknown" in practice, so testing for a positive value is the smallest honest change.

For example, when the activity opens the fragment with a bundle whose VERSION is 1.2f, the label shows "V1.2" today and after the change. When the bundle lacks VERSION, or no bundle is given, the label shows "V0.0" today and "--" after. A TireAboutEvent carrying version 0 likewise moves the label from "V0.0" to "--". An event carrying 2.0 shows "V2.0" in both cases. Negative values are not sensible firmware versions, so I treat them as unknown too, which is why the check is `version > 0` rather than `!= 0`.

The grid values for input and output stay as they are. Zero is a plausible reading there, while 0 is not a plausible firmware version. The app version label does not change either, because it comes from the package and is always known. The field comment says the label reads V0.0, and that stops being true, so I reword it to point at the placeholder. The string "--" is a symbol rather than prose, so it does not need a translated resource.

A test should pin down four cases. A fragment created without arguments shows "--" in the firmware label. One created with VERSION set to 1.2f shows "V1.2". Posting a TireAboutEvent with version 0 after a known version turns the label back to "--". The first two grid entries still take input and output from that same event.

@@ -50,8 +50,12 @@
     GridView infoGrid;
     DeviceInfoAdapter infoAdapter;
     /**
-     * These stay 0 when no arguments are supplied, so the firmware label then reads V0.0 and the
-     * grid shows zeros until a TireAboutEvent arrives.
+     * Shown in place of the firmware version while no positive version has been reported.
+     */
+    private static final String UNKNOWN_VERSION = "--";
+    /**
+     * These stay 0 when no arguments are supplied, so the firmware label then shows
+     * UNKNOWN_VERSION and the grid shows zeros until a TireAboutEvent arrives.
      */
     private float version, input, output;
     private ImageView versionUpdate;
@@ -95,7 +99,7 @@
 
         infoAdapter.addData(DeviceInfo.getDeviceInfos(getContext(), input, output));
         appVersion.setText("V" + TireUtil.getVersionName(getContext()));
-        firmwareVersion.setText("V" + version);
+        showFirmwareVersion();
 
         // Called after registration and view setup, so any event posted as a result finds the
         // views ready.
@@ -122,12 +126,20 @@
         TireUtil.toMarket(getContext(), getContext().getPackageName());
     }
 
+    /**
+     * Only a positive version is a real firmware version; 0 (the default) or less means none has
+     * been reported, so the placeholder is shown instead of a misleading V0.0.
+     */
+    private void showFirmwareVersion() {
+        firmwareVersion.setText(version > 0 ? "V" + version : UNKNOWN_VERSION);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onTireAboutEvent(TireAboutEvent event) {
         version = event.getVersion();
         input = event.getInput();
         output = event.getOutput();
-        firmwareVersion.setText("V" + version);
+        showFirmwareVersion();
         // Index 0 takes input and index 1 takes output, so the list from DeviceInfo.getDeviceInfos
         // must keep that order and hold at least two entries.
         infoAdapter.getDataList().get(0).setContent(input);
